The status panel's one-paragraph summary gets Polish grammar wrong for many counts. Only a count of exactly one gets its own noun form, so two open decisions read "2 decyzji" and three pending approvals read "3 zadań", where correct Polish is "2 decyzje" and "3 zadania". The summary should follow the Polish three-form plural rule, including cases like 12 and 22.

A negative busy-agent count also shows up literally, as "Agentów w pracy: -1." It should read as no agents working, which matches how negative decision and approval counts already add nothing.

The status panel body builds its summary as a list of short Polish sentences joined with spaces. After the core version line it adds an agent line, then optional lines for open decisions and pending approvals, then an optional urgent-message count. The decision and approval lines share one pattern. Each reads the count from the snapshot, skips the line when the count is zero or below, and otherwise picks between two noun forms: the singular when the count equals 1, and a single plural form for everything else.

That two-way choice is the flaw. Polish has three forms for counted nouns. The singular goes with exactly one. The "few" form goes with counts whose last digit is 2, 3 or 4, except when the last two digits are 12, 13 or 14. The genitive plural goes with everything else. The present code only knows "decyzja"/"decyzji" and "zadanie"/"zadań", so the whole 2–4 band comes out ungrammatical. With openDecisions set to 2, the summary today contains "Do podjęcia: 2 decyzji." The correct form is "Do podjęcia: 2 decyzje." With pendingApprovals at 3 it says "Do zatwierdzenia: 3 zadań." where it should say "3 zadania." These are the most common small counts a status panel shows, so the error is easy to notice for anyone reading Polish.

The agent line has a separate problem. It handles 0 and 1 with their own sentences and sends every other value, negatives included, to "Agentów w pracy: " followed by the number. The inline comment even says that negatives take the numeric form. A busy count of -1 therefore prints "Agentów w pracy: -1." That can't describe real work. The decision and approval blocks already treat zero or below as "say nothing", so the agent line is the odd one out. For the agent line, "nothing to say" naturally means the existing no-agents sentence.

I want the fix to live in one place rather than two copies of the same ternary. I'll add a small private static helper that takes a count and the three noun forms and returns the right one. I'll also add a second helper that appends "label count noun." to the line list only when the count is above zero. With those, the two blocks that read openDecisions and pendingApprovals collapse into one call each. The positive-count guard and the sentence shape live in one spot. The label strings "Do podjęcia:" and "Do zatwierdzenia:" keep their colon, so the output stays character-for-character the same wherever the old wording was already correct.

There is another option the code suggests: keep the local variables and the inline if-blocks, and just widen each ternary into a three-way choice. That would work, but it repeats the modulo arithmetic twice. A future count line, for example a per-agent breakdown, would then tempt a third copy. Writing the rule once and naming it also makes it easy to read against a grammar reference. The helpers are private and static, so nothing outside the class is affected.

The plural rule itself is the part that needs care. In the helper, a count of exactly 1 returns the singular. Otherwise I take the count modulo 10 and modulo 100. If the last digit is between 2 and 4 inclusive and the last two digits are below 12 or above 14, the "few" form wins. Otherwise the "many" form wins. That sends 0, 5 through 21, 25 through 31 and so on to the genitive plural, and sends 2–4, 22–24, 32–34, 102–104 and 122–124 to the "few" form. It correctly sends 112–114 to the genitive plural, because their last two digits are 12–14. Note that 21 goes to "many": "21 decyzji" is correct Polish, because only a bare 1 takes the singular.

Negative inputs never reach the noun helper from the count-line helper, since that helper returns early for anything at or below zero. If someone did call the noun helper with a negative value, Java's remainder keeps the sign, so the last digit would be zero or negative and the result would fall through to the "many" form. That is harmless. I won't add an absolute-value step, because Math.abs on Long.MIN_VALUE stays negative anyway, and the guard one level up already covers the real callers.

For the agent line, I change the first condition from an equality test against zero to "zero or below". Counts of 0 and any negative value then produce "Żaden agent nie pracuje.", 1 still produces "Jeden agent pracuje.", and 2 and above keep the existing "Agentów w pracy: N." form. That label form puts the noun before a colon and stays grammatical for every count, so the agent line doesn't need the plural helper. The comment above that branch currently says negatives use the numeric form. That becomes false, so I'll rewrite it to say negatives read as none, and keep the example of 3.

The urgent-message line reads "Pilnych wiadomości: " plus the alert list size. It uses the same label-then-colon shape as the agent line, so it reads correctly for any count and I'll leave it alone. The alert list can't be negative, since its size comes from a List.

The comments around the decision and approval blocks currently spell out the old two-form rule: "Only a count of exactly 1 is singular, so 5 gives …" and "1 gives zadanie, larger counts give zadań". Both stop being true. I'll replace them with one comment above the two helper calls. It will say the lines appear only for counts above zero and give the three forms for decisions as an example. The class header also gets a sentence saying that counted nouns follow Polish plural rules, so a reader knows the wording is deliberate.

Callers notice nothing. StatusPanelContent is still created with a no-argument constructor elsewhere in the app and has its public fields assigned. The fields, their names and the g method signature stay as they are. The compose calls, the row layout, the refresh caption and the button are untouched. The joined summary still goes through the same h0 join with a single space and the same text call. Only the words inside it change, and only for counts where they used to be wrong, plus negative agent counts.

Here is how the examples come out. A snapshot with openDecisions 5 and pendingApprovals 0, with two busy agents, gives "Agentów w pracy: 2. Do podjęcia: 5 decyzji." both today and afterwards, because 5 takes the genitive plural under both rules. A snapshot with openDecisions 22, pendingApprovals 12 and busy -1 gives "Agentów w pracy: -1. Do podjęcia: 22 decyzji. Do zatwierdzenia: 12 zadań." today. Afterwards it gives "Żaden agent nie pracuje. Do podjęcia: 22 decyzje. Do zatwierdzenia: 12 zadań." The 12 stays in the genitive plural because of the teen exception, and 22 moves to the "few" form.

A test should pin the noun choice across the tricky boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112 and 122. Each should check both the decision forms and the approval forms. Another check should confirm that zero and negative counts add no decision or approval sentence, and that a negative busy count yields the no-agents sentence. Since the helpers are private, the practical route is probably to render the summary through the composable in a UI test and compare the joined string. That still has to be checked against how the existing panel tests, if any, drive the composer.

@@ -2,7 +2,8 @@
  * Composable body of the system status panel. From the captured snapshot, busy agent count, core
  * version, palette and refresh callback, it builds a one-paragraph Polish summary. Below it comes
  * a row with the snapshot time caption and a refresh button. The creator sets the fields
- * beforehand, and g copies them into locals once.
+ * beforehand, and g copies them into locals once. Counted nouns in the summary follow Polish
+ * plural rules, so 2 to 4 take a different form from 5 and above.
  */
 package unnamed;
 
@@ -44,9 +45,10 @@
                     : "Rdzeń działa."});
 
             String agentLine;
-            // Counts 0 and 1 have their own wording. Any other value, including negatives, uses
-            // the numeric form, so 3 gives "Agentów w pracy: 3.".
-            if (busy == 0L) {
+            // Counts 0 and 1 have their own wording. A negative count cannot describe real work, so
+            // it reads the same as 0. Any larger value uses the numeric form, so 3 gives
+            // "Agentów w pracy: 3.".
+            if (busy <= 0L) {
                 agentLine = "Żaden agent nie pracuje.";
             } else if (busy == 1L) {
                 agentLine = "Jeden agent pracuje.";
@@ -55,21 +57,11 @@
             }
             lines.add(agentLine);
 
-            long openDecisions = snapshot.openDecisions;
-            if (openDecisions > 0L) {
-                // Only a count of exactly 1 is singular, so 5 gives "Do podjęcia: 5 decyzji.". A
-                // count of zero or below adds no line.
-                String decisionWord = openDecisions == 1L ? "decyzja" : "decyzji";
-                lines.add("Do podjęcia: " + openDecisions + " " + decisionWord + ".");
-            }
-
-            long approvals = snapshot.pendingApprovals;
-            if (approvals > 0L) {
-                // Same rule as for decisions: 1 gives "zadanie", larger counts give "zadań", and
-                // zero or below adds nothing.
-                String approvalWord = approvals == 1L ? "zadanie" : "zadań";
-                lines.add("Do zatwierdzenia: " + approvals + " " + approvalWord + ".");
-            }
+            // Decisions and approvals only appear when their count is above zero. Their nouns follow
+            // Polish plural rules, so 1 gives "Do podjęcia: 1 decyzja.", 2 gives "Do podjęcia: 2
+            // decyzje." and 5 gives "Do podjęcia: 5 decyzji.". Approvals use zadanie, zadania, zadań.
+            addCountLine(lines, "Do podjęcia:", snapshot.openDecisions, "decyzja", "decyzje", "decyzji");
+            addCountLine(lines, "Do zatwierdzenia:", snapshot.pendingApprovals, "zadanie", "zadania", "zadań");
 
             if (!alerts.isEmpty()) {
                 lines.add("Pilnych wiadomości: " + alerts.size() + ".");
@@ -124,4 +116,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds "<label> <count> <noun>." to lines when count is above zero. A count of zero or below
+     * adds nothing, so the summary never mentions an empty or impossible queue.
+     */
+    private static void addCountLine(List lines, String label, long count, String one, String few, String many) {
+        if (count > 0L) {
+            lines.add(label + " " + count + " " + polishNoun(count, one, few, many) + ".");
+        }
+    }
+
+    /*
+     * Picks the Polish noun form for a count. Exactly 1 takes the singular. Counts whose last digit
+     * is 2, 3 or 4, except those ending in 12, 13 or 14, take the "few" form. Everything else,
+     * including 0, 5 to 21 and 25 to 31, takes the "many" form. For example 2 and 22 take
+     * "decyzje", while 5, 12, 21 and 112 take "decyzji".
+     */
+    private static String polishNoun(long count, String one, String few, String many) {
+        if (count == 1L) {
+            return one;
+        }
+        long lastDigit = count % 10L;
+        long lastTwo = count % 100L;
+        if (lastDigit >= 2L && lastDigit <= 4L && (lastTwo < 12L || lastTwo > 14L)) {
+            return few;
+        }
+        return many;
+    }
 }
